On the editable bundle consent screen, tapping a transfer row or a data row that opens the foreign rates table still triggers its action while the screen is not enabled. The user can therefore be sent elsewhere at a moment when the screen should stay put. Those taps should do nothing until the screen is enabled again. The summary consent screen, which shows the same section, must keep behaving as it does today.

The editable consent screen already has an `enabled` value, but the header comment shows only one use for it: `consentView` takes it as `shouldHandleBackNavigation`. `DataSection` is given the two models and the two callbacks, and nothing about whether the screen is enabled. It hands `onForeignRatesAndFeesClick` straight to `dataListSection`, and each bundle row calls `onTransferClick.invoke(index)` unconditionally. The section has no means of ignoring a tap, and that is the gap to close.

I give `DataSection` an `enabled` parameter and check it inside the two click lambdas. The obvious alternative is to wrap both callbacks where the editable screen calls `DataSection`. That works for one screen, but the summary screen would have to repeat the wrapping if it ever needs the same behaviour, and the rule would not appear in the section's signature. Leaving the callbacks out of the rows altogether is less attractive, because `DescriptionThree` is called here with an `onClick`, and I would have to check whether it accepts a row without one.

The parameter defaults to true, so a caller that does not pass it gets every click as before. I put it last so that positional arguments keep their meaning. The one call style this would break is a trailing lambda for `onForeignRatesAndFeesClick`, since that callback is no longer the final parameter. The call in the editable screen uses named arguments, and the summary screen probably does too, but that still has to be checked.

Take a bundle with three items and a tap on the last row. At present `onTransferClick(2)` runs whatever the state of the screen. With the check in place, the same tap still gives `onTransferClick(2)` when `enabled` is true and calls nothing when it is false. A data row that names a rates table follows the same pattern: today the table always reaches `onForeignRatesAndFeesClick`, and afterwards it does so only when `enabled` is true. The check reads the value captured at the last composition, so a tap that lands before the section recomposes is still judged by the previous value. I accept that, because the section holds no state of its own and should stay that way.

The rows look the same in both states, and they probably still show press feedback, because they keep an `onClick`. Dimming them would be a separate design decision. The comments that describe clicks as always passed out have to mention the new condition, including the example with three items. A test should compose `DataSection` with three items and `enabled` set to false, tap a transfer row and a rates row, and assert that neither callback runs. It should then repeat the taps without passing `enabled` and expect the row's index and the rates table, which pins the default the summary screen relies on.

@@ -3,8 +3,9 @@
  * accept and cancel callbacks and takes enabled as shouldHandleBackNavigation. Its content shows a
  * source account picker, an owner name picker fed the current owner and its options, and then
  * DataSection. DataSection puts the data list, a header row and one row per bundle item into one
- * card and passes clicks out: a bundle row yields its position. The summary consent screen reuses
- * DataSection, so a change to it affects both screens.
+ * card and passes clicks out while it is enabled: a bundle row yields its position. This screen
+ * hands its own enabled on to DataSection, so taps on the rows do nothing while it is false. The
+ * summary consent screen reuses DataSection, so a change to it affects both screens.
  */
 package pl.dorlelor.square.ui.screen.consent
 
@@ -44,6 +45,7 @@
                 bundleDetails = model.bundleDetails,
                 onTransferClick = onTransferClick,
                 onForeignRatesAndFeesClick = onForeignRatesAndFeesClick,
+                enabled = enabled,
             )
         }
     }
@@ -51,7 +53,8 @@
 
 /**
  * Holds no state of its own: everything it shows comes from dataModel and bundleDetails, and every
- * action leaves through the two callbacks.
+ * action leaves through the two callbacks. While enabled is false neither callback is called; the
+ * rows are drawn the same way in both cases.
  */
 @Composable
 internal fun DataSection(
@@ -59,14 +62,19 @@
     bundleDetails: BundleDetails,
     onTransferClick: (idx: Int) -> Unit,
     onForeignRatesAndFeesClick: (ExchangeRatesTableContract) -> Unit,
+    enabled: Boolean = true,
 ) {
     ComponentCard {
         Column {
-            // Only the foreign rates callback goes to the data list. It is handed the rates table
-            // a data row names; onTransferClick gets the bundle item indexes.
+            // Only the foreign rates callback goes to the data list. While enabled, it is handed
+            // the rates table a data row names; onTransferClick gets the bundle item indexes.
             dataListSection(
                 model = dataModel,
-                onItemClick = onForeignRatesAndFeesClick
+                onItemClick = { table: ExchangeRatesTableContract ->
+                    if (enabled) {
+                        onForeignRatesAndFeesClick(table)
+                    }
+                }
             )
 
             // The header row is drawn once, before any item, so an empty items list still shows
@@ -74,10 +82,17 @@
             listOptionDescriptionHorizontal(header = bundleDetails.header)
             // Each row gets a separator above it, the first one included, and its lambda captures
             // that iteration's index, so with three items a tap on the last calls
-            // onTransferClick(2).
+            // onTransferClick(2) when enabled, and nothing otherwise.
             bundleDetails.items.forEachIndexed { index, status ->
                 Separators.StartingLeft()
-                DescriptionThree(status = status, onClick = { onTransferClick.invoke(index) })
+                DescriptionThree(
+                    status = status,
+                    onClick = {
+                        if (enabled) {
+                            onTransferClick.invoke(index)
+                        }
+                    }
+                )
             }
         }
     }
